When an SOS goes out with a GPS fix, the text alert and the location pin share one fate if either send throws. A pin that throws after the text has been delivered makes the whole dispatch report failure and logs that the Telegram alert failed. A text that throws means the pin is never tried. In an emergency both are harmful. Each send should get its own attempt, the result should say only whether the text message went out, and an exception from the pin should be logged as a pin failure.

The dispatch makes two network calls in a row, sendMessage and then sendLocationPin, and a single catch around both handles anything they throw. The header comment states the effect: any exception is logged and returns false. Yet the comment just above the return promises something else, namely that a failed pin does not change the result and only the text message decides it. That promise holds when sendLocationPin returns false. It does not hold when the call throws, because control leaves before return isMsgOk is reached.

Take a fix at 12.5, 77.6, a text that is accepted and a pin call that throws an IOException. Today the event log first gets the line saying the real Telegram alert was dispatched, then logError records "Failed to send Telegram alert", and the function returns false. The two entries contradict each other and the result is wrong, since the recipient has the message. With the new lines the same input logs the dispatch, records "Failed to send Telegram location pin", and returns true.

The opposite order matters as well. If sendMessage returns false, the present code still goes on to the pin. If sendMessage throws, it skips the pin, although the position may be the most useful thing to get through. With the same coordinates and a text that throws, today no pin is attempted at all. Afterwards the text failure is logged, isMsgOk becomes false, the pin is sent, and if it is accepted the event log says so while the function still returns false.

I give each send its own try and leave the surrounding one in place for whatever goes wrong while the message is being prepared. One alternative is to hold isMsgOk in a variable outside the try and return it from the shared catch. That would correct the result in the first case, but it would still drop the pin when the text throws, and the shared catch would have to guess which call had failed in order to word its log entry. Two separate catches know that without guessing.

The success and credentials events for the text move inside its try, with the try yielding the sent flag as its value. If they stayed after it, a text that throws would also produce the hint to check credentials in Settings, which it does not produce today and which would mislead when the cause is a dropped connection. So a thrown text keeps exactly the "Failed to send Telegram alert" entry it has now, and a refused text keeps its credentials hint. A refused pin stays silent, as the existing comment says, and I reword that comment because a pin that throws is logged as an error. The header sentence about any exception returning false also stops being true and needs replacing.

There is a cost: when the network is down, a text that throws is now followed by a second call that will probably fail too, so the function may take longer to return false. I accept that, because a refused text already leads to the same second call. How often the sender throws rather than returning false still has to be checked in TelegramBotSender, but the existing catch shows that exceptions are expected here. Code that reads the result probably uses it to decide whether the alert needs another route, so a false reading after a delivered text is worth removing even if it is rare.

Tests should pin down four combinations with a fix: text accepted and pin throwing gives true with one pin error; text throwing and pin accepted gives false with the pin attempted; both throwing gives false with two distinct errors and nothing escaping; text accepted and pin refused gives true with no error logged. A case without a fix should confirm that a text that throws still returns false and that no pin call is made.

@@ -1,7 +1,9 @@
 /*
  * Builds an SOS Telegram message with a timestamp and either a map link or a note that the
  * location is still pending, and sends it. If there is a fix, it also sends a location pin. Each
- * outcome is written to the model's event log. Any exception is logged and returns false.
+ * outcome is written to the model's event log. The text and the pin are sent independently: an
+ * exception in one is logged and does not hold back the other. The result tells only whether the
+ * text was sent. An exception while the text is being built is logged and returns false.
  */
 package com.valvofen.ai.ui.viewmodel
 
@@ -36,22 +38,35 @@
                 "$locationStr\n" +
                 "_Time:_ $timeStamp"
 
-        val isMsgOk = TelegramBotSender.sendMessage(botToken, chatId, emergencyMessage)
-        if (isMsgOk) {
-            model.logSystemEvent("📬 Real Telegram Alert dispatched!")
-        } else {
-            model.logSystemEvent("⚠️ Failed to dispatch real Telegram Alert. Please check credentials in Settings.")
+        // A text that throws counts as not sent, but the pin below still gets its own attempt.
+        val isMsgOk = try {
+            val isSent = TelegramBotSender.sendMessage(botToken, chatId, emergencyMessage)
+            if (isSent) {
+                model.logSystemEvent("📬 Real Telegram Alert dispatched!")
+            } else {
+                model.logSystemEvent("⚠️ Failed to dispatch real Telegram Alert. Please check credentials in Settings.")
+            }
+            isSent
+        } catch (msgEx: Exception) {
+            Log.e("MainViewModel", "Telegram message error: ${msgEx.message}", msgEx)
+            model.logError("Failed to send Telegram alert", msgEx)
+            false
         }
 
         // With a GPS fix, also send a Telegram location pin
         if (hasFix && (lat != 0.0 || lon != 0.0)) {
-            val isLocOk = TelegramBotSender.sendLocationPin(botToken, chatId, lat, lon, model.locationAccuracyMeters.value.toFloat())
-            if (isLocOk) {
-                model.logSystemEvent("📍 Live GPS map pin sent to Telegram!")
+            try {
+                val isLocOk = TelegramBotSender.sendLocationPin(botToken, chatId, lat, lon, model.locationAccuracyMeters.value.toFloat())
+                if (isLocOk) {
+                    model.logSystemEvent("📍 Live GPS map pin sent to Telegram!")
+                }
+            } catch (pinEx: Exception) {
+                Log.e("MainViewModel", "Telegram location pin error: ${pinEx.message}", pinEx)
+                model.logError("Failed to send Telegram location pin", pinEx)
             }
         }
-        // A failed pin is not logged as an error and does not change the result; only the text
-        // message decides it.
+        // A refused pin is not logged as an error; one that throws is. Neither changes the
+        // result; only the text message decides it.
         return isMsgOk
     } catch (telEx: Exception) {
         Log.e("MainViewModel", "Telegram dispatch error: ${telEx.message}", telEx)
